The test helper that makes HTTP calls to the stand-in server is fragile in ways that break tests or hide why they broke. It joins the server address and the request path as if the address always ends in a slash, yet the code that points the app at the server accepts addresses with or without one. An error answer with an empty body crashes with a bare null-pointer error. Anything that is not a JSON object fails with a parse error that omits the request and status. Requests should always reach the right URL, and failures should name the request and status.

The helper `call` is the single HTTP path the test setup uses. `logIn`, `selectWarehouse` and several tests call it directly. Today it builds the address as `server().url() + path.replaceFirst("^/", "")`. Its comment says this leaves no double slash. That holds only when the server's url ends in "/". Right above it, `pointAppAt` goes out of its way to accept a url with or without a trailing slash. So the file itself treats both forms as possible, while `call` quietly depends on one of them.

Say the server's url were "http://127.0.0.1:41234" with no slash. Then `call("POST", "/api/Account/Login", ...)` would build "http://127.0.0.1:41234api/Account/Login". The port text is no longer a number, so the request probably fails to open at all. With "http://127.0.0.1:41234/" both the present and the new code produce "http://127.0.0.1:41234/api/Account/Login". I want both forms of the url to give that same result. A path given without a leading slash should give it too.

For the join I reuse exactly the trimming rule `pointAppAt` already applies. That rule drops one trailing slash. I move it into a small private helper so the two places cannot drift apart. `call` then puts exactly one "/" between the trimmed url and the path, after the path's leading slash is removed. I considered changing `pointAppAt` instead, or asking `StubServer` for a canonical form. But `pointAppAt` is public and callers pass `server.url()` to it directly. It must keep handing the app the host without a slash, and the server class is not this file's concern. A url with a base path such as ".../base/" still ends up as ".../base/api/x", the same as before.

The second defect is in reading the answer. For status 400 and above, `call` reads `getErrorStream()`. HttpURLConnection returns null there when the error answer carries no body. The try-with-resources accepts a null resource, so the failure comes one line later, as a NullPointerException from `is.readAllBytes()`. Nothing in it says which request failed or what the status was. An empty 404 from a mistyped path in a test therefore shows up as an NPE deep inside the helper.

The third defect is the parse. When the body is HTML, plain text or empty, the test gets a Gson syntax error or "Not a JSON Object" with no request and no status. I read the stream into text first and treat a null stream as empty text. Then I parse it and check that the result is an object. Gson reads an empty text as JSON null, which fails that check. Text that is not JSON throws `JsonParseException`, the common parent of Gson's syntax and I/O parse errors. I catch that and rethrow it as an IllegalStateException. Its message names the method, the path, the status and the text that came back, with the parse error kept as the cause.

Example: a GET of "/api/Nope" answered with an empty 404. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "GET /api/Nope answered 404 with no JSON object: ".

What must not change: an error status whose body is a JSON object is still returned as-is. `logIn` depends on that, because it reads `Success` from a refused log-in and throws its own "log-in refused" message. A successful JSON-object answer is returned exactly as today. Headers, the body encoding and the warehouse header are untouched.

The IOException branch keeps its exception type. Its message now names the request instead of only wrapping the cause, which stays attached. The new IllegalStateExceptions are thrown inside the try, but the catch only takes IOException, so they pass through unchanged. Callers that let these exceptions fail the test see the same type as before, with a more useful message. No caller catches them.

Several comments need mending. The comment on the join no longer claims the result is right only because of how the path is cut. The comment on the error stream notes the empty-body case. The old "must be a JSON object; any other body makes the parse or getAsJsonObject throw" becomes a statement of the new, named failure. The method's doc comment says what happens when the answer is not an object. The import of `JsonParseException` goes between `JsonObject` and `JsonParser`.

A test should pin down four things. `call` reaches the same endpoint whether `server.url()` ends in a slash or not, and whether the path starts with one or not. An empty-bodied error status fails with an IllegalStateException naming the method, path and status. A non-JSON body fails the same way, with the parse error as cause. A refused log-in still comes back as a parsed object carrying Success false.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tortarel.JustErp.app.wms.AppContext;
@@ -114,9 +115,14 @@
     public static void pointAppAt(String url) {
         // Only one trailing slash is dropped, so a url ending in "/" is handed to both resets
         // without it.
-        String host = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String host = withoutTrailingSlash(url);
         AppContext.resetBaseUrl(host, false);
         AppContext.resetWsBaseUrl(host, false);
+    }
+
+    /** The url with one trailing slash dropped, if it has one. */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static Context context() {
@@ -218,12 +224,17 @@
         return p.getString(p.getString("account", "") + "_token", "");
     }
 
-    /** A request to the stand-in server (with the Bearer token when one is given); the JSON answer. */
+    /**
+     * A request to the stand-in server (with the Bearer token when one is given); the JSON answer.
+     * An answer that is not a JSON object fails with the method, path, status and text received.
+     */
     public static JsonObject call(String method, String path, JsonElement body, String token) {
         try {
-            // The path's leading slash is removed because it is appended directly to server.url(),
-            // so "/api/x" becomes "api/x" and no double slash appears.
-            HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path.replaceFirst("^/", "")).openConnection();
+            // The server's url and the path are joined with exactly one slash, whether or not the
+            // url ends in "/" and whether or not the path starts with one, so "/api/x" and "api/x"
+            // both end up under the server's root.
+            String url = withoutTrailingSlash(server().url()) + "/" + path.replaceFirst("^/", "");
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             // A null or empty token sends no Authorization header, as for the public key and
             // log-in requests.
@@ -240,16 +251,32 @@
                 }
             }
             // Status 400 and above is read from the error stream, because getInputStream throws on
-            // such codes; error answers are still parsed as JSON.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            try (InputStream is = in) {
-                // The answer must be a JSON object; any other body makes the parse or
-                // getAsJsonObject throw.
-                return JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            // such codes; error answers are still parsed as JSON. The error stream is null when
+            // such an answer has no body, which is then read as empty text.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (in != null) {
+                try (InputStream is = in) {
+                    text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // The answer must be a JSON object; anything else fails with the request, the status
+            // and the text that came back rather than with a bare parse error.
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            // I/O failures are rethrown unchecked so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // I/O failures are rethrown unchecked so callers need no throws clause; the message
+            // names the request that failed.
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
     }
 
